The personal album grid never shows more than eight photos. When an album holds more, the eighth tile gets a "+N" badge, but the grid has no way to reveal the photos behind that number. A screen that uses this adapter should be able to ask for the whole album, and later return to the short form. While the whole album is shown, every photo has its own tile and no badge appears. An attached grid must follow the switch without new data being supplied. Screens that never ask for it keep today's eight tiles and badge.

The limit of eight is fixed in two places that have to agree. getItemCount returns 8 whenever data.size is greater than 8, and convert compares getData().size with 8 and helper.adapterPosition with 7 to decide which tile carries the badge. The adapter therefore holds every photo, but the RecyclerView is never told about those from index 8 onwards. The badge tells the user that they exist, and nothing in this adapter can bring them into the grid.

What is missing is a piece of state that says whether the grid is short or complete. I add a Boolean property, showAllPhotos, which is false by default. It cannot simply copy the style of isEdit, which is a bare @JvmField: changing the number of tiles is only useful if the attached RecyclerView hears about it, and a plain field cannot notify anyone. A Kotlin property with a custom setter can, and Java code still reaches it through the generated accessor methods.

I also considered making the limit a constructor argument. That would let each screen choose its own number, but the number would then be fixed for the life of the adapter, so a screen could not open the album and close it again without building a new adapter. A switch answers the actual need and leaves the constructor alone. PersonalPicAdapterFactory builds the adapter from R.layout.item_personal_pic and null, and that call keeps compiling and keeps getting the short grid. I also do not make a tap on the badge tile flip the switch, because the screen probably has its own click handling for tiles, and that decision belongs there.

The setter returns early when the value does not change, so a repeated request causes no rebinding. Otherwise it stores the value and works out how many photos lie beyond the limit. If there are none, both forms look the same and nothing needs notifying. If there are some, it reports exactly that range, starting at index 8, as inserted or removed. It then reports index 7 as changed, because that tile gains or loses its badge. I prefer this to notifyDataSetChanged, since the first seven tiles are the same in both forms and have no reason to load their pictures again.

In convert I derive the badge number from getData().size minus getItemCount(), so that it always means the photos that are really hidden. When the whole album is shown the difference is zero, the condition fails, and the existing else branch hides mTvCount on every tile. That also clears a badge left on a recycled view. The literals 8 and 7 become COLLAPSED_COUNT and COLLAPSED_COUNT - 1, so the item count, the badge position and the notifications cannot drift apart.

Take an album of 11 photos. Today getItemCount gives 8 and the tile at position 7 shows "+3", and this stays so while showAllPhotos is false. Once it is set to true, getItemCount gives 11, three items are reported as inserted at index 8, and the tile at position 7 is bound again without a badge. Setting it back to false removes those three items and brings "+3" back. With 5 photos, getItemCount gives 5 in either state and the setter sends no notification.

The boundary is exactly 8 photos. The present comparisons are strict, so such an album shows 8 tiles and no badge. The new code keeps that, because the hidden count is then 0. Since the setter may send notifications, it has to be called on the main thread and not during a layout pass, and the property's comment mentions the thread. The file header promises at most eight tiles, so its wording has to allow for the new state.

A test should pin down the item count for 5, 8 and 11 photos in both states. It should also use an adapter data observer to check that 11 photos produce one inserted range of three at index 8 and one change at index 7, that switching back produces the matching removal, and that assigning the same value twice produces nothing further. A binding check on position 7 should confirm that "+3" appears only in the short form.

@@ -1,8 +1,8 @@
 /*
- * Fills the personal album grid, showing at most eight Photo tiles. Each tile's look depends on
- * type: 1 loads content with loadUrl, 2 loads it with loadPersonalBgUrl under an icon_burned flag,
- * and any other value shows a white image with icon_hasbeenburned. When there are more photos, the
- * eighth tile carries a "+N" badge counting the hidden rest.
+ * Fills the personal album grid with Photo tiles, at most eight unless showAllPhotos is set. Each
+ * tile's look depends on type: 1 loads content with loadUrl, 2 loads it with loadPersonalBgUrl
+ * under an icon_burned flag, and any other value shows a white image with icon_hasbeenburned. When
+ * photos are left out, the eighth tile carries a "+N" badge counting the hidden rest.
  */
 package com.ixverel.appnew.details.adapter
 
@@ -32,6 +32,28 @@
     @JvmField
     var isEdit: Boolean = false
 
+    /**
+     * While false, the grid stops at [COLLAPSED_COUNT] tiles and the last of them carries the "+N"
+     * badge. While true, every photo has its own tile and no badge is shown. Set it on the main
+     * thread, because it notifies the attached grid of the tiles that appear or go away.
+     */
+    var showAllPhotos: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val hiddenCount = getData().size - COLLAPSED_COUNT
+            if (hiddenCount <= 0) return
+
+            if (value) {
+                notifyItemRangeInserted(COLLAPSED_COUNT, hiddenCount)
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_COUNT, hiddenCount)
+            }
+            // The last tile of the short grid gains or loses its badge.
+            notifyItemChanged(COLLAPSED_COUNT - 1)
+        }
+
     override fun convert(helper: BaseViewHolder?, item: Photo?) {
         if (helper == null || item == null) return
 
@@ -53,11 +75,12 @@
             helper.setBackgroundRes(R.id.mIvFireFlag, R.mipmap.icon_hasbeenburned)
         }
 
-        // With 11 photos the tile at position 7, the eighth and last one shown, gets "+3". Every
-        // other tile hides the badge, which also clears it on recycled views.
-        if (getData().size > 8 && helper.adapterPosition == 7) {
+        // With 11 photos in the short grid the tile at position 7, the eighth and last one shown,
+        // gets "+3". Every other tile hides the badge, which also clears it on recycled views.
+        val hiddenCount = getData().size - getItemCount()
+        if (hiddenCount > 0 && helper.adapterPosition == COLLAPSED_COUNT - 1) {
             helper.setVisible(R.id.mTvCount, true)
-                .setText(R.id.mTvCount, "+" + (getData().size - 8))
+                .setText(R.id.mTvCount, "+" + hiddenCount)
         } else {
             helper.setVisible(R.id.mTvCount, false)
         }
@@ -71,12 +94,17 @@
 
 
     override fun getItemCount(): Int {
-        if (data.size > 8) {
-            return 8
+        if (!showAllPhotos && data.size > COLLAPSED_COUNT) {
+            return COLLAPSED_COUNT
         } else {
             return data.size
         }
     }
 
+    private companion object {
+        /** Number of tiles in the short grid. */
+        const val COLLAPSED_COUNT = 8
+    }
+
 
 }
